The calendar-sync prompt asks for calendar access even when the app already holds it, for example because the user granted it in the system settings. Opening the prompt in that case still tracks the "shown" tag, raises the stored display count and updates the last-shown time, although there is nothing left to ask. When READ_CALENDAR is already granted as the prompt opens, the screen should close by itself, exactly once, without tracking or counting a showing, and it should ignore taps while it closes. Without that access, the prompt should behave as it does today.

The presenter never asks whether calendar access is already held. `present()` goes straight to observing the stored preferences, and its `LaunchedEffect(Unit)` calls `analytics.trackTag(CalendarSyncPrePromptShown)` each time `present` enters composition. According to the comments, the same effect raises the display count by one and stores the current time. A user who already has the permission therefore sees a request for something the app has, and that visit is recorded as a real showing.

This matters beyond the wasted tap. The display count and the timestamp probably feed a rule elsewhere that decides whether the prompt is offered again, which still has to be checked. Whatever reads them, a visit with nothing to ask should not use up one of the showings. The same goes for the analytics tag, which should mean that somebody was really asked for access.

Take a stored count of 2 with READ_CALENDAR already granted. Under the present lines, opening the prompt tracks the tag, the count becomes 3, and the screen stays until the user makes a choice. Under the new lines, `hasCalendarAccess` returns true, `present()` returns from `skipPrompt()`, the count stays at 2, no tag is tracked, and the navigator pops the screen. With the same count and no permission, `hasCalendarAccess` returns false, and the count still goes from 2 to 3.

I want the check at the very top of `present()`, with an early return. The alternative is to thread a flag through the tracking effect, the permission callback and the event handling, so that each of them does nothing when access is held. That spreads one decision over three places and makes it easy to miss one. With the early return, the permission request is not even set up when access is held, so a late result cannot reach `onPermissionResult` and pop a second time. That situation is possible if the activity is recreated while the system dialog is open.

The answer has to be remembered rather than recomputed on each recomposition. If the user grants access on this screen, `onPermissionResult` handles the grant, and by the description at the top of the file a grant pops the screen. A fresh check on a later recomposition would then return true, switch to the early return and pop again, which could remove the screen underneath. `remember` without a key keeps the first answer for as long as `present` stays in the composition, so each visit has only one automatic way out.

The pop itself belongs in a `LaunchedEffect(Unit)` and not directly in the composable body, because navigation is a side effect and composition can run more than once. `skipPrompt()` still has to return a `CalendarSyncPromptScreen.State`, so the screen can be visible for a moment while it leaves. I give that state an event sink that does nothing and a false snackbar flag. A tap on decline during the exit then cannot trigger a second pop, and no settings snackbar appears. A separate state for an empty screen would avoid the brief flash, but it would mean changing the screen's contract for very little gain.

For the check I use the platform's `Context.checkPermission` with the current process and user ids, compared with `PackageManager.PERMISSION_GRANTED`. `checkSelfPermission` reads a little shorter but only exists from API 23, and I do not want this to depend on the minimum SDK. `permissionState` may well expose a granted status of its own, but I would have to confirm its API first, and using it would mean setting up the request before deciding to skip it. The context comes from `LocalContext.current`, so the constructor keeps its parameters. `CalendarSyncPromptPresenterFactory` obtains the presenter through `factory.create(navigator)`, and that call stays valid.

One case stays outside this change. If the user is denied, goes to the settings, grants access there and returns to the same composition, the remembered answer is still false and the prompt stays open. Choosing to allow access then launches the request again, which the platform should answer with a grant straight away, and the grant pops the screen. If the activity is recreated in between, `present` enters composition afresh, sees the grant and leaves by itself. Reacting on resume would need lifecycle observation, which is more than this needs.

Two comments become untrue and have to follow. The description at the top of the file says that first entry into composition always tracks and counts, and the comment above the effect says that both happen each time `present` enters composition. Both now need the condition that calendar access is not held yet.

A test should open the prompt with the permission granted and expect exactly one pop, no tracked tag and no write to the preferences, and it should send a decline event to the returned sink and still see only one pop. A second test without the permission should expect the tag and a count going from 2 to 3. A third should grant access through the request, force a recomposition and expect a single pop. Tests that run the presenter outside an Android composition will have to provide `LocalContext`.

@@ -1,18 +1,24 @@
 /*
  * Drives the calendar-sync prompt screen. Each composition returns a State that carries an event
- * sink and the snackbar flag. On first entry into composition it tracks an analytics tag and
- * writes back the stored preferences with the display count raised by one and the current time.
+ * sink and the snackbar flag. If calendar access is already held on first entry into
+ * composition, it pops the screen and neither tracks nor counts the showing. Otherwise it tracks
+ * an analytics tag and writes back the stored preferences with the display count raised by one
+ * and the current time.
  * Choosing to allow access launches the READ_CALENDAR request; a grant pops the screen and a
  * denial sets the flag. Choosing to decline pops the screen at once.
  */
 package com.elvirex.clearapp.calendarsync.impl.ui
 
 import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 
 import com.elvirex.clearapp.domain.model.analytics.Analytics
 import com.elvirex.clearapp.calendarsync.CalendarSyncPreferences
@@ -43,6 +49,18 @@
 
     @Composable
     override fun present(): CalendarSyncPromptScreen.State {
+        // Access may already be held when the prompt opens, for example after a grant in the system
+        // settings. remember keeps the first answer, so a grant given on this screen is handled by
+        // onPermissionResult alone and the screen is not popped a second time.
+        val context = LocalContext.current
+        val alreadyGranted = remember {
+            hasCalendarAccess(context)
+        }
+
+        if (alreadyGranted) {
+            return skipPrompt()
+        }
+
         // Reading .value inside the effect below gives the preferences as they stand when the
         // effect runs, so the increment builds on the latest stored count.
         val chargePreferencesState = preferencesStorage.observe().collectAsState()
@@ -68,8 +86,9 @@
             onPermissionResult
         )
 
-        // Keyed on Unit, so tracking and the write run once each time present enters composition,
-        // not on every recomposition. For example, a stored count of 2 becomes 3.
+        // Keyed on Unit, so tracking and the write run once each time present enters composition
+        // without calendar access, not on every recomposition. For example, a stored count of 2
+        // becomes 3.
         LaunchedEffect(Unit) {
             analytics.trackTag(CalendarSyncPrePromptShown)
 
@@ -102,6 +121,35 @@
     }
 
     /**
+     * Leaves the screen without tracking or counting a showing. The returned State ignores events,
+     * so a tap made while the screen closes cannot pop the screen underneath.
+     */
+    @Composable
+    private fun skipPrompt(): CalendarSyncPromptScreen.State {
+        // Keyed on Unit, so the screen is popped once and not on every recomposition.
+        LaunchedEffect(Unit) {
+            navigator.pop()
+        }
+
+        return CalendarSyncPromptScreen.State(
+            {},
+            false
+        )
+    }
+
+    /**
+     * Tells whether the app holds READ_CALENDAR right now, without asking the user.
+     */
+    private fun hasCalendarAccess(context: Context): Boolean {
+        val result = context.checkPermission(
+            Manifest.permission.READ_CALENDAR,
+            Process.myPid(),
+            Process.myUid()
+        )
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * Navigator is the only assisted parameter; the other constructor arguments come from
      * injection.
      */
